The setter list for a wall can only be read whole: every setter with at least one matching climb comes back, and the only choice the caller has is whether to keep to listed climbs. On a board with many setters, finding one by name means scrolling. Let callers optionally pass text to look for in the username, matching anywhere and ignoring ASCII case and surrounding spaces. Characters such as `_` and `%` must match literally. Setters whose name starts with the text should come first. Counts must not change, and omitted or blank text must give today's list.

`sqliteReadSetters` takes a database, a wall and the `listed` flag, groups the matching climbs by `setter_username` and turns each row into a `Setter` with a username and a climb count. The only condition a caller controls directly is `listed`, which adds ` (is_listed = 1) `. Nothing in the function looks at the text of a username, so a caller who wants one setter has to take all of them and search the result.

The natural place for this is the query itself. The function already composes its conditions through `builder.appendWhere`, each with whatever bound values it needs, and one more condition on `setter_username` fits that shape. Filtering the finished list in Kotlin would also work, but it would make SQLite group, and the cursor deliver, rows that are thrown away immediately. A `HAVING` condition would be a third route, but I see no need for it, because the username is the grouping key.

That same fact settles the question about the counts. A condition on `setter_username` accepts or rejects all climbs of a setter together, so it can never remove part of a group. If a setter has 7 climbs that pass the other filters, `count(*)` is still 7 when the search text matches that name, and the setter is absent when it does not. A search therefore narrows the list without making any number in it mean something different.

I add the search text as a last parameter, `usernameQuery: String? = null`, so Kotlin calls with three arguments still compile and add no condition. The text is trimmed first, and a result with no characters left becomes null. A search box that holds only spaces should behave like an untouched one. Without that step, three spaces would become a search for usernames that contain three spaces in a row, which would almost always give an empty list.

`LIKE` suits a contains match, and SQLite by default ignores case in it for ASCII letters. It does not fold other letters, so a search for a lower-case accented letter will not find its capital. I accept that limit and state it in the header comment, because wider folding would mean fetching every setter and comparing in Kotlin, which is the work I want to avoid.

The trap in `LIKE` is its wildcards. An underscore stands for any single character, and underscores are common in usernames. Take three setters: `crimp_lab` with 4 climbs, `crimpylabs` with 2 and `oldcrimp` with 7. If the search text `crimp_` were simply wrapped in percent signs, it would match `crimpylabs` as well as `crimp_lab`, because the underscore would accept the `y`. So I put a backslash before each `%`, `_` and backslash in the text, and declare the backslash with `ESCAPE`. The bound pattern becomes `%crimp\_%`, and only `crimp_lab` with 4 climbs comes back. The text still goes in as a bound value, as the comparison with the wall's `hsm` does, and never becomes part of the SQL string.

Ordering is the other half of a useful search. Someone who types `crimp` most likely means a name that begins that way, yet `oldcrimp` matches too. I collect the names that start with the text in a second list while reading the cursor and return that list ahead of the others. For `crimp`, the present function has no way to take the text and returns all three setters in cursor order. The new one returns `crimp_lab` and `crimpylabs` first, in cursor order between themselves, and then `oldcrimp`. The text ` CRIMP ` gives the same result after trimming, since both the `LIKE` condition and `startsWith` with `ignoreCase = true` ignore the case of these letters.

An `ORDER BY` could express the same ranking, but it would need a second bound pattern and support from the builder that I would have to check. Two lists in the existing loop are simpler. They also leave the unfiltered path alone: with no query, the list of prefix matches stays empty, every row goes to `dataList` as it does now, and the concatenation holds the same setters in the same order.

Null usernames need a moment of thought, because `cursor.getString(0)` can return null for a null column. The call to `startsWith` happens only when there is a query, and in that case the `LIKE` condition is not true for a null username, so such a row never reaches the loop. Without a query the value goes straight to the `Setter` constructor, exactly as it does today. The header comment also has to change, since it describes which filters apply and when.

Tests should pin down that omitted, null and blank text all give the same list, and that `crimp_` does not match `crimpylabs`. They should also search for a literal percent sign and a literal backslash, and check that prefix matches precede the rest. One more case should combine the text with `listed` set to true and confirm that the count equals the one for the same setter in the unfiltered list, and that text matching nobody gives an empty list.

@@ -2,6 +2,10 @@
  * Counts climbs per setter username among the climbs that fit a wall, building the query through
  * SQLSelectBuilder. The edge filters apply only when the wall's product size is found. The layout
  * and hsm filters always apply, and the is_listed filter applies only when listed is true.
+ *
+ * The username filter applies only when usernameQuery has text left after trimming. It keeps the
+ * setters whose username contains that text, ignoring case for ASCII letters only, and returns the
+ * usernames that start with the text before the others. It never changes a setter's count.
  */
 package com.galvira.auroraboard.local
 
@@ -12,8 +16,12 @@
 fun sqliteReadSetters(
     sqliteDatabase: SQLiteDatabase,
     wall: Wall,
-    listed: Boolean
+    listed: Boolean,
+    usernameQuery: String? = null
 ): List<Setter> {
+    // Blank text counts as no search at all.
+    val query = usernameQuery?.trim()?.takeIf { it.isNotEmpty() }
+
     val builder = SQLSelectBuilder()
 
     builder.appendColumn(SQLClause(" setter_username "))
@@ -71,6 +79,17 @@
         builder.appendWhere(SQLClause(" (is_listed = 1) "))
     }
 
+    // The username is the grouping key, so this drops whole setters and leaves the counts of the
+    // remaining ones as they are.
+    if (query != null) {
+        builder.appendWhere(
+            SQLClause(
+                " (setter_username LIKE ? ESCAPE '\\') ",
+                listOf(toContainsPattern(query))
+            )
+        )
+    }
+
     builder.appendGroupBy(SQLClause(" setter_username "))
 
     val sql = builder.getSQL()
@@ -78,19 +97,46 @@
 
     val cursor = sqliteDatabase.rawQuery(sql, values)
 
+    // Stays empty without a query, so that the list then keeps the order of the cursor.
+    val prefixMatches = ArrayList<Setter>()
     val dataList = ArrayList<Setter>()
 
     if (cursor.moveToFirst()) {
         do {
+            val username = cursor.getString(0)
             val data = Setter(
-                username = cursor.getString(0),
+                username = username,
                 countOfClimbs = cursor.getInt(1)
             )
-            dataList.add(data)
+            if (query != null && username.startsWith(query, ignoreCase = true)) {
+                prefixMatches.add(data)
+            } else {
+                dataList.add(data)
+            }
         } while (cursor.moveToNext())
     }
 
     cursor.close()
 
-    return dataList
+    return prefixMatches + dataList
 }
+
+/*
+ * Builds a LIKE pattern that matches any value containing the text. The wildcards % and _ and the
+ * escape character itself are escaped with a backslash, so "a_b" becomes "%a\_b%" and does not
+ * match "axb". The LIKE expression has to declare the backslash with ESCAPE.
+ */
+private fun toContainsPattern(text: String): String {
+    val pattern = StringBuilder("%")
+
+    for (char in text) {
+        if (char == '%' || char == '_' || char == '\\') {
+            pattern.append('\\')
+        }
+        pattern.append(char)
+    }
+
+    pattern.append('%')
+
+    return pattern.toString()
+}
